Typing something on the pronunciation screen and then having to reach off the keyboard for the speak button is awkward, especially on a phone where the keyboard covers much of the screen. Today the keyboard's action key does nothing useful here: it may insert a line break or simply close the keyboard, and nothing is spoken. Pressing the keyboard's action key, or Enter on a hardware keyboard, should speak the text exactly as a tap on the speak button does. That includes the same empty-field error. After a successful send from the keyboard, the keyboard should close.

Right now the screen wires up exactly one trigger for speech: the click listener on speakLayout. Inside it the text of inputEditText is trimmed. An empty result sets AppConstants.error_field_require as the field's error and requests focus. Otherwise, if StartActivity.ttsManager is not null, the text goes to initQueue. The EditText itself gets no IME options and no editor action listener in SetView, so whatever the keyboard's action key does comes purely from the layout attributes. Those are probably either a multi-line field, where the key inserts a line break, or a plain field, where the key just dismisses the keyboard. Neither one speaks.

The need is simple. A user types a word or sentence and wants to hear it without moving a thumb from the keyboard to a button that may sit behind it. The keyboard action should be a second way into the same behaviour the button already has. It should not be a variant with its own rules.

So the first thing I want is to pull the body of onClick out into a private method, speakInput. It keeps the trim, the TextUtils.isEmpty check, the setError and requestFocus on an empty field, the null check on StartActivity.ttsManager, and the initQueue call with its QUEUE_ADD comment. The only new thing is that it returns a boolean: true when the text was actually handed to the engine, false for an empty field or a missing engine. The button's onClick then only calls speakInput and ignores the result, so a tap behaves exactly as it does now.

The keyboard side needs two things on inputEditText. First, the keyboard has to show an action key rather than a new-line key. I set the IME options to EditorInfo.IME_ACTION_GO. I also call setRawInputType with the field's current input type minus InputType.TYPE_TEXT_FLAG_MULTI_LINE. I prefer setRawInputType over setInputType because it changes only what the keyboard is told. The view keeps its own line handling, so long text that probably wraps in the layout still wraps. Masking the flag out of getInputType, rather than writing a fixed TYPE_CLASS_TEXT, keeps whatever capitalisation or suggestion flags the layout already asks for.

Second, an OnEditorActionListener calls into the shared logic. I considered putting a key listener on the field instead. But the soft keyboard's action key usually arrives as an editor action with a null KeyEvent, not as a key press, so a key listener would miss the main case. The editor action listener covers both the soft action key and, through the IME_NULL path the framework uses, a hardware Enter.

Hardware Enter needs care, because the framework reports both the press and the release to the listener. If I spoke on both, every Enter would queue the text twice, since initQueue adds rather than interrupts. So when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, I speak only on ACTION_DOWN. I still return true for the release so the framework does not go on to treat it as focus navigation or a line break. When the event is null or is not an Enter key and the action id is IME_ACTION_GO, I speak and return true. Anything else returns false and is left to the default handling.

Both keyboard paths go through a small speakFromKeyboard helper. It calls speakInput and, only when that returns true, closes the keyboard through a hideKeyboard method. hideKeyboard gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input from inputEditText's window token. Closing only on success is deliberate. When the field is empty, the error popup shows and the user obviously wants to keep typing, so pulling the keyboard away would be hostile. When the engine is null nothing is spoken, and closing the keyboard then would suggest that something happened.

I leave the button tap alone with respect to the keyboard. A user who taps the button while the keyboard is up has chosen to reach for it, and the present code never hides the keyboard on a tap. Changing that is a separate decision and not part of making the keyboard speak.

Two examples make the difference concrete. Say the field holds "  hello world " and the user presses the keyboard's action key. Under the present lines, nothing reaches the engine: depending on the layout, a line break is probably inserted or the keyboard closes. Under the new lines, speakInput trims the text to "hello world", queues it with initQueue, returns true, and the keyboard closes. Now say the field holds only "   " and the user presses Enter on a hardware keyboard. Under the present lines this probably inserts a line break. Under the new lines the trimmed text is empty, so the field gets error_field_require and focus, speakInput returns false, the keyboard stays, and the Enter release is swallowed, so no line break appears either.

One consequence worth stating is that Enter no longer inserts a line break in this field. For a box whose only job is to feed text to speech, I think that is the right trade. Pasted text that already contains line breaks is unaffected, because only the key handling changes. The comment at the top of the file describes a single tap handler as the only way in, and the class Javadoc says only that typed text is spoken. Both need to mention the keyboard route and the fact that only the keyboard route closes the keyboard.

Nothing outside this class changes. HomeActivity still opens the screen with a plain Intent, and the test that opens it from home by clicking home_rel_pronounce still lands on the same class. BackScreen, the menu handling and the action bar setup are untouched, so stopping speech on the way out works as before. StartActivity.ttsManager is still never shut down from here.

A test should pin down several things. A GO editor action with a non-empty field queues the trimmed text once. A hardware Enter down and up pair queues it exactly once, not twice. An action on an empty or whitespace-only field sets error_field_require and leaves the keyboard showing. A click on speakLayout still queues text without hiding the keyboard. I would also check that with ttsManager null, a keyboard action neither throws nor closes the keyboard.

@@ -1,18 +1,25 @@
 /*
- * A single input field and a speak button. The tap handler trims the text and flags an empty field
+ * A single input field and a speak button. Both the tap on the button and the keyboard's action
+ * key (or a hardware Enter) go through speakInput, which trims the text and flags an empty field
  * with AppConstants.error_field_require. Otherwise it queues the text on the engine that
- * StartActivity created; if that static engine is null, nothing happens. Leaving through the back
- * key or the up arrow goes through BackScreen, which stops any speech still playing and plays the
- * exit transition. The screen holds no TextToSpeech of its own, so it never shuts the shared
- * engine down.
+ * StartActivity created; if that static engine is null, nothing happens. Speaking from the
+ * keyboard also closes the keyboard once the text is queued; a tap on the button leaves it as it
+ * is. Leaving through the back key or the up arrow goes through BackScreen, which stops any speech
+ * still playing and plays the exit transition. The screen holds no TextToSpeech of its own, so it
+ * never shuts the shared engine down.
  */
 package com.quaranor.daily.english.sikhe.vs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +30,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Speaks the typed English text through the shared StartActivity.ttsManager.
+ * Speaks the typed English text through the shared StartActivity.ttsManager, either from the speak
+ * button or from the keyboard's action key.
  */
 public class PronunciationActivity extends AppCompatActivity {
 
@@ -44,21 +52,67 @@
         inputEditText = findViewById(R.id.pronounce_et_input);
         speakLayout = findViewById(R.id.pronounce_rel_speak);
 
+        // The keyboard is told the field is single-line so it shows an action key instead of a
+        // new-line key; the view itself keeps its own line handling, so long text still wraps.
+        inputEditText.setRawInputType(inputEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both press and release; speak once on the press
+                    // and swallow the release so it adds no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        speakFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    speakFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         speakLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty.
-                String inputText = inputEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(inputText)) {
-                    inputEditText.setError(AppConstants.error_field_require);
-                    inputEditText.requestFocus();
-                } else if (StartActivity.ttsManager != null) {
-                    // initQueue uses QUEUE_ADD, so repeated taps speak each text in turn rather
-                    // than interrupting the one already playing.
-                    StartActivity.ttsManager.initQueue(inputText);
-                }
+                speakInput();
             }
         });
+    }
+
+    /**
+     * Speaks the trimmed text of the input field, or flags the field when it is empty.
+     *
+     * @return true when the text was handed to the engine
+     */
+    private boolean speakInput() {
+        // Trimming first means input made only of spaces counts as empty.
+        String inputText = inputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(inputText)) {
+            inputEditText.setError(AppConstants.error_field_require);
+            inputEditText.requestFocus();
+            return false;
+        }
+        if (StartActivity.ttsManager == null) {
+            return false;
+        }
+        // initQueue uses QUEUE_ADD, so repeated taps speak each text in turn rather
+        // than interrupting the one already playing.
+        StartActivity.ttsManager.initQueue(inputText);
+        return true;
+    }
+
+    /**
+     * Speaks from the keyboard's action key and closes the keyboard, but only once the text was
+     * queued, so an empty field keeps the keyboard up for typing.
+     */
+    private void speakFromKeyboard() {
+        if (speakInput()) {
+            hideKeyboard();
+        }
     }
 
     private void setUpActionBar() {
@@ -103,4 +157,11 @@
         finish();
         AppConstants.overridePendingTransitionExit(this);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
 }
